Storm's weather options report their remaining cooldown only after a player tries to cast one that is still recharging. Other Storm code, such as the wheel or a HUD, should be able to ask how many seconds an option has left without casting it and without changing any cooldown state.

Right now the per-option cooldown lives in READY_AT, which maps a player UUID to option ids and the game tick each option becomes ready again. The only place that turns this into something readable is the refusal message inside cast. It computes ((ready - now) + 19) / 20 inline, so 21 ticks left shows as 2s and 20 ticks as 1s. Nothing outside cast can get at that figure. The wheel or any indicator would have to try a cast just to find out whether an option is ready, and that is the wrong tool.

I want a public query, secondsUntilReady(player, id), that returns the rounded-up whole seconds remaining, or 0 when the option is ready or has never been cast. The rounding moves into a small private helper that both cast's message and the new query call, so both always report the same number. I could copy the expression into the new method instead, but two copies of the same rounding would drift apart sooner or later.

The query must not use computeIfAbsent the way cast does. Reading a cooldown should never create an empty per-player map, and forget should stay the only thing that clears entries, so the query only calls READY_AT.get. It reads game time from player.serverLevel(), the same clock cast stamps the deadline with. The boundary matches cast's check: cast refuses only while now < ready, so when now equals ready the query returns 0.

Examples: an option with ready at 1600 asked at tick 1579 has 21 ticks left. The query returns 2, and a cast at that tick still shows "gathers again in 2s.", since the message now calls the helper and the text is unchanged. Asked at tick 1600 or later, or for an option the player has never cast, the query returns 0. A test should pin the 21/20/0 tick cases, the never-cast case, and check that a query for an unknown player leaves READY_AT without a new entry.

@@ -112,6 +112,26 @@
         return OPTIONS.stream().filter(o -> o.id().equals(id)).map(HeroWheels.Option::label).findFirst().orElse(id);
     }
 
+    /**
+     * Whole seconds until the player may cast the given option again, rounded up; 0 when it is
+     * ready now or has never been cast. Reading never creates a cooldown entry for the player.
+     */
+    public static long secondsUntilReady(ServerPlayer player, String id) {
+        Map<String, Long> mine = READY_AT.get(player.getUUID());
+        Long ready = mine == null ? null : mine.get(id);
+        long now = player.serverLevel().getGameTime();
+        if (ready == null || now >= ready) {
+            return 0;
+        }
+        return secondsLeft(ready, now);
+    }
+
+    private static long secondsLeft(long ready, long now) {
+        // Remaining ticks are rounded up to whole seconds: 21 ticks left gives (21+19)/20 = 2s,
+        // and 20 ticks gives 1s.
+        return ((ready - now) + 19) / 20;
+    }
+
     public static void cast(ServerPlayer player, String id) {
         ServerLevel level = player.serverLevel();
         if (!available(level, id)) {
@@ -124,10 +144,9 @@
         Map<String, Long> mine = READY_AT.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
         Long ready = mine.get(id);
         if (ready != null && now < ready) {
-            // Remaining ticks are rounded up to whole seconds: 21 ticks left gives (21+19)/20 =
-            // 2s, and 20 ticks gives 1s.
+            // Same rounding as secondsUntilReady, so the message and the query always agree.
             player.displayClientMessage(Component.literal("§7" + label(id) + " gathers again in "
-                    + ((ready - now) + 19) / 20 + "s."), true);
+                    + secondsLeft(ready, now) + "s."), true);
             return;
         }
 
